The JSON written for a RunningHashes record leaves out every hash that is null or zero-length. A record always has four positions, but a reader of the output cannot tell an empty position from one the writer never knew about, and two records dumped one after the other may not line up key by key. Anyone creating the codec should be able to ask for all four keys every time, with an empty string for each empty hash. The standard output must stay exactly as it is, and both forms must parse to the same hashes.

RunningHashes is a fixed window: the current hash and the three before it, under the keys runningHash, nMinus1RunningHash, nMinus2RunningHash and nMinus3RunningHash. toJSON treats the four positions as independent optional values. Each has its own condition, and a hash that is null, is Bytes.EMPTY or has length zero adds nothing to fieldLines. So the shape of the output depends on the data, even though the shape of the record never does.

For storage and exchange that is fine, because absent means empty on the way back in. It is awkward when the JSON is read by a person or compared as text. A young chain probably has a current hash and little behind it, and its output then has one key where a later record has four. The missing keys have to be known in advance to be noticed, and a script that looks up nMinus3RunningHash has to handle a missing key as well as a value.

The need is therefore a choice of output form, not a new default. The JSON constant on RunningHashes is built with the constructor that takes no arguments, and whatever consumes its output probably expects the short form. I keep that constructor public, now written out because declaring another one would otherwise make it disappear, and have it select today's behaviour. A second constructor takes a boolean that asks for the empty hashes as well.

An extra parameter on toJSON would be the other obvious place for the choice. That method overrides one from JsonCodec, with data, indent and inline as its arguments, so an overload with a fourth argument would be unreachable for code that holds the codec as a JsonCodec. Holding the choice in a final field lets such code take either form without knowing the difference. The codec also stays immutable, which matters for an object that lives in a static constant.

The four conditions in toJSON are the same three tests with a different accessor each time. Adding the option to each of them would mean four copies of a longer rule, and one slip would make a single position behave differently. I move the rule into one private method, addHash, that receives the list, the key and the hash. A hash that has bytes is written as now; an empty one is written only when writeEmptyHashes is set. The comparison with Bytes.EMPTY can go, since the length test already covers it.

Take a record whose runningHash holds the bytes 1, 2, 3 and whose other three hashes are Bytes.EMPTY, with an empty indent and inline false. The present code puts one entry in fieldLines, runningHash with the base64 text AQID, and the result is an opening brace, that one line at two spaces, and a closing brace. A codec from the constructor without arguments gives the same text afterwards. A codec created with true gives four lines between the braces: AQID for runningHash, then the three nMinus keys in their usual order, each with an empty string.

A second useful input is a record in which all four hashes are empty. Today fieldLines stays empty and the result is just the two braces on separate lines, as the comment below the conditions says. That remains true for the default codec. With the option on, the list always has four entries, so the block guarded by the isEmpty check always runs and the output has six lines. I leave that guard and its comment alone, because both still describe the case with no fields.

Null needs a decision of its own. The present conditions accept a null hash and omit it, so the new form must not fail on one either. I write null the same way as a zero-length hash, by passing Bytes.EMPTY to JsonTools.field instead of the null itself. A JSON null would be the alternative, but parse decodes its values as base64 strings according to the comment at the top, so a null literal is likely to trip it. An empty string keeps every value the same type.

Reading the long form back should need no new code. The locals in parse begin as Bytes.EMPTY, so an absent key gives an empty hash, and an empty base64 string decodes to zero bytes. The two routes may not yield the same object, but both yield a hash of length zero, and toJSON decides by length. The comment above those locals speaks only of absent and repeated keys, so I extend it to cover the empty string, since that input now comes from this very class.

Two other comments have to move with the behaviour. The one at the top says toJSON writes back only the non-empty hashes, and the one above the conditions says null or zero-length hashes are omitted; each would be only half true. The class description should also explain the two forms, and toJSON should say in its own documentation that the constructor argument decides what happens to empty hashes, since nothing in its signature hints at it.

Tests should first pin the default: for the one-hash record and the all-empty record, the constructor without arguments and the one given false must produce identical text, with the absent keys really absent. With true, the same records must contain all four keys in order, and a null hash must come out as an empty string. A full record should give the same text under both settings, because the option touches nothing but empty positions.

The last test is the round trip: the long form of the one-hash record, parsed by either codec in strict mode, should give runningHash equal to the original and three hashes of length zero. That also checks the one thing I take from the library, namely that JsonTools.field turns empty Bytes into a quoted empty string and that this text decodes without complaint. The option affects writing only, so it makes no difference which of the two codecs does the parsing.

@@ -1,8 +1,9 @@
 /*
  * Converts RunningHashes records to and from JSON. parse walks the key/value pairs of an already
  * parsed JSON object and decodes four base64 string values into Bytes, using camelCase keys.
- * toJSON writes back only the hash fields that are non-empty, one per line, inside an indented
- * object.
+ * toJSON writes the hash fields one per line inside an indented object. By default it writes only
+ * those that are non-empty; a codec created with writeEmptyHashes set writes all four, using an
+ * empty string for each empty hash.
  */
 package com.evnovia.hapi.node.state.blockrecords.codec;
 
@@ -22,8 +23,31 @@
 
 /**
  * JSON codec for the RunningHashes.
+ * <p>
+ * The default form of the JSON leaves out empty hashes. The full form always has all four keys, so
+ * that every record has the same shape. Both forms parse to the same hashes.
  */
 public final class RunningHashesJsonCodec implements JsonCodec<RunningHashes> {
+    /** Whether toJSON writes empty hashes as empty strings instead of leaving them out. */
+    private final boolean writeEmptyHashes;
+
+    /**
+     * Creates a codec that leaves empty hashes out of the JSON it writes.
+     */
+    public RunningHashesJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how empty hashes are written. Parsing is not affected.
+     *
+     * @param writeEmptyHashes true to write all four keys every time, with an empty string for a
+     *                         null or zero-length hash; false to leave such hashes out
+     */
+    public RunningHashesJsonCodec(final boolean writeEmptyHashes) {
+        this.writeEmptyHashes = writeEmptyHashes;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -37,8 +61,9 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Keys that are absent leave their hash as empty Bytes. A key that repeats keeps its
-            // last value.
+            // Keys that are absent leave their hash as empty Bytes. An empty string decodes to zero
+            // bytes, so both forms written by toJSON give the same hashes. A key that repeats keeps
+            // its last value.
             Bytes runningHash = Bytes.EMPTY;
             Bytes nMinus1RunningHash = Bytes.EMPTY;
             Bytes nMinus2RunningHash = Bytes.EMPTY;
@@ -75,6 +100,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Whether empty hashes appear in the result is decided by the constructor argument of this
+     * codec.
      */
     @Override
     public String toJSON(@NonNull final RunningHashes data, final String indent, final boolean inline) {
@@ -83,24 +111,12 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final var childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        // Null or zero-length hashes are omitted from the output, and parse turns a missing key
-        // back into Bytes.EMPTY.
-        if (data.runningHash() != Bytes.EMPTY && data.runningHash() != null
-                && data.runningHash().length() > 0) {
-            fieldLines.add(JsonTools.field("runningHash", data.runningHash()));
-        }
-        if (data.nMinus1RunningHash() != Bytes.EMPTY && data.nMinus1RunningHash() != null
-                && data.nMinus1RunningHash().length() > 0) {
-            fieldLines.add(JsonTools.field("nMinus1RunningHash", data.nMinus1RunningHash()));
-        }
-        if (data.nMinus2RunningHash() != Bytes.EMPTY && data.nMinus2RunningHash() != null
-                && data.nMinus2RunningHash().length() > 0) {
-            fieldLines.add(JsonTools.field("nMinus2RunningHash", data.nMinus2RunningHash()));
-        }
-        if (data.nMinus3RunningHash() != Bytes.EMPTY && data.nMinus3RunningHash() != null
-                && data.nMinus3RunningHash().length() > 0) {
-            fieldLines.add(JsonTools.field("nMinus3RunningHash", data.nMinus3RunningHash()));
-        }
+        // Null or zero-length hashes are omitted unless writeEmptyHashes is set. Parse turns a
+        // missing key back into Bytes.EMPTY.
+        addHash(fieldLines, "runningHash", data.runningHash());
+        addHash(fieldLines, "nMinus1RunningHash", data.nMinus1RunningHash());
+        addHash(fieldLines, "nMinus2RunningHash", data.nMinus2RunningHash());
+        addHash(fieldLines, "nMinus3RunningHash", data.nMinus3RunningHash());
         // Fields are joined by a comma and a newline at the child indent. With no fields and an
         // empty indent, the result is "{\n}".
         if (!fieldLines.isEmpty()) {
@@ -111,4 +127,19 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Adds the line for one hash, or nothing when the hash is empty and empty hashes are left out.
+     *
+     * @param fieldLines the lines collected so far
+     * @param name the JSON key of the hash
+     * @param hash the hash to write; null counts as empty
+     */
+    private void addHash(final List<String> fieldLines, final String name, @Nullable final Bytes hash) {
+        if (hash != null && hash.length() > 0) {
+            fieldLines.add(JsonTools.field(name, hash));
+        } else if (writeEmptyHashes) {
+            fieldLines.add(JsonTools.field(name, Bytes.EMPTY));
+        }
+    }
 }
